The nine-key pad tests check several gestures in only one of their outcomes. The held ABC key is slid only to "a", the merged enter key is held but never tapped, delete is pressed once after a partial pick, and space is tried only with a candidate highlighted. A regression in the other outcomes would pass unnoticed. Please cover the remaining lowercase letters, the plain tap on enter, the next delete, and space when no highlight applies, including after a further digit. Existing checks must stay, and the letter menu setting should be cleared after each test.

These tests drive the drawn nine-key pad with real taps, holds and drags, and the gestures they cover are well chosen. The weakness is that several gestures have more than one result, and the tests follow only one of them. I want to cover the neighbouring results without touching what is already asserted.

The clearest case is the held ABC key. Its test turns on `letter_long_press_menu`, holds `t9-key-2` for 800 ms, slides 32 dp to the right and expects the input to start with "a". The comment says that the menu reads A B C 2 a b c and opens on the digit. So one cell right is "a", two cells are "b" and three cells are "c". A menu that always picked the cell next to the digit, however far the finger went, would pass today.

For the two missing letters I keep the same hold and let the distance depend on the number of cells. At a display density of 1, one cell is 32 pixels, two cells are 64 and three are 96. With 64 pixels the input has to start with "b", and with 96 it has to start with "c". The existing case passes one cell and therefore still slides 32 dp, with the same hold time and the same four steps.

I leave out the capitals and a lift without any slide. The comment names those cells, but it does not say what input they produce: the digit cell might extend the code or might type a literal 2, and a capital might not enter the code at all. Asserting one of these would be a guess, so the new cases stay with the lowercase letters, where the existing "a" case shows what to expect.

The menu cases also rely on a stored switch. `tearDown` removes the side-symbol key and `t9_merge_zero_enter`, but not `letter_long_press_menu`, even though a test stores it. The test runner probably gives each test fresh preferences anyway, but the cleanup already takes care of the other two keys and should not depend on that. Since more tests now turn this switch on, I clear it in the same place. Removing the key, instead of storing false, returns the setting to its default whatever that is.

The merged enter key is covered only when it is held past the long-press time. The comment there explains that the key has no long-press action, so the lift counts as its press. That makes the plain tap the basic case, and it is the one without a check beside it. I type 64426, tap `t9-enter-key`, wait for text in the field, and then wait for `inputText` to become empty.

I do not assert the exact text that enter commits. The held case asks only for a field that is not empty, and its name says that the digits are committed, yet the lines do not fix their spelling. Checking that the input has ended is still useful, because an enter that wrote the text and kept the code would leave the candidates standing for a word already in the field.

Delete after a partial pick is the third gap. For 6442662 with 你好 picked, the first press brings back the whole code: `inputText` is 6442662 again and the preedit is "64 426 62". The test then stops with an empty field. If the pad still believed that a pick was open, the next press could do nothing, and no check would show it. So I press delete once more and expect 644266, with the field still empty. I check `inputText` and not the preedit, because the engine chooses how it divides the shorter code.

The last gap concerns the space key. The highlight test moves to the candidate at index 2 and checks that space commits it, with a comment adding that it is not the first. Nothing there checks when space does commit the first. I see three such situations: the highlight was never moved, it was moved and brought back, or it was moved and the candidates then changed.

The third situation is the one most likely to break. Suppose I type 6442, swipe right once so that the focus index is 1, and then type 6. The code is now 64426 and the candidates are new, while the index 1 was chosen for the old ones. If space used that index without checking, it would commit the second candidate of 64426 although the user never chose it. The highlight test already calls `matches` on the focus to confirm that it belongs to the current candidates, so I expect it to be false here, and I expect space to commit `candidates[0]`.

That case should not require the focus to be null after the extra digit. The pad may clear it or may keep a focus that no longer matches, and both are correct for the user. Comparing the nullable result of `matches` with true accepts either, and the space press then checks the result that matters. In the same way, when the highlight is brought back to the start, I accept either index 0 or no focus at all.

The choice of codes matters as well. A candidate that covers only part of the code would open a partial pick when space is pressed and would leave the field empty, so the wait for text would fail for the wrong reason. I therefore finish each space case on 64426. The third candidate of that code already goes straight into the field in the existing test, and the first one should cover the whole code too. Starting the changed-code case from 6442 gives me a real change of candidates while still ending there.

Several cases need the same steps, so small private helpers are worthwhile. One taps digits and waits until `inputText` is the expected code and more than two candidates are present, which is exactly the wait the highlight test uses now. It takes the whole code separately, because in the changed-code case only 6 is tapped while 64426 is expected. Another presses space, waits for text and compares it with the given word. The word is read before the press because it is passed as an argument, so the highlight test keeps its order. A third opens the ABC menu and slides.

I considered a single long test that walks through all the letters or all the space cases. It would save a few lines, but each step would start from the input left by the one before, and the first failure would hide the rest. Separate tests each start on a fresh pad, and their names say which outcome has broken. The one exception is the second delete, which only makes sense after the rollback, so it continues the existing test. All of this stays within the tests, so the keyboard itself does not change.

@@ -21,6 +21,7 @@
 import com.melrorio.xime.settings.SettingsPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +39,8 @@
         // The engine is the process's: the next test starts on the default schema.
         service.candidateFocus.value = null
         service.schemaController.switchSchema(SettingsPreferences.DEFAULT_SCHEMA)
-        SettingsPreferences.getPrefsPublic(service).edit().remove(SideSymbolTarget.T9.prefKey).remove("t9_merge_zero_enter").commit()
+        SettingsPreferences.getPrefsPublic(service).edit().remove(SideSymbolTarget.T9.prefKey).remove("t9_merge_zero_enter")
+            .remove("letter_long_press_menu").commit()
     }
 
     /** The service's input view, switched to the nine-key pinyin pad. */
@@ -64,6 +66,28 @@
         tapTag("candidate:" + state.value.candidates.indexOf("\u4f60\u597d"))
     }
 
+    /** Taps [digits] on the pad and waits for the candidates of [whole], the code they complete. */
+    private fun typeDigits(digits: String, whole: String = digits) {
+        for (digit in digits) tapTag("t9-key-$digit")
+        val state = service.candidateState
+        until({ state.value }) { state.value.inputText == whole && state.value.candidates.size > 2 }
+    }
+
+    /** Taps the space key and checks that [word], and nothing else, is then in the field. */
+    private fun assertSpaceCommits(word: String) {
+        tapTag("space-key")
+        until({ host.edit.text }) { host.edit.text.isNotEmpty() }
+        assertEquals(word, host.edit.text.toString())
+    }
+
+    /** Holds the ABC key until its letter menu opens, slides [cells] cells to the right and lifts there. */
+    private fun pickFromAbcMenu(cells: Int) {
+        SettingsPreferences.getPrefsPublic(service).edit().putBoolean("letter_long_press_menu", true).commit()
+        showNineKeyPad()
+        // The menu reads A B C 2 a b c, opened on the digit; a cell is 32 dp wide.
+        holdTag("t9-key-2", 800, dx = cells * 32 * host.activity.resources.displayMetrics.density, steps = 4)
+    }
+
     @Test
     fun digitsTappedOnTheDrawnPadAndTheCandidateCommitNihao() {
         showNineKeyPad()
@@ -94,6 +118,10 @@
         // The pick goes, not a digit: the whole code is to convert again, the field still empty.
         until({ state.value }) { state.value.inputText == "6442662" && state.value.preedit == "64 426 62" }
         assertEquals("", host.edit.text.toString())
+        // No pick is left: the next press takes the last digit.
+        tapTag("t9-delete-key")
+        until({ state.value }) { state.value.inputText == "644266" }
+        assertEquals("", host.edit.text.toString())
     }
 
     @Test
@@ -117,6 +145,16 @@
         // Held past the long-press time: the enter key has no long-press action, so the lift is its press.
         holdTag("t9-enter-key", 800)
         until({ host.edit.text }) { host.edit.text.isNotEmpty() }
+    }
+
+    @Test
+    fun theMergedEnterKeyTappedCommitsTheDigitsAndEndsTheInput() {
+        SettingsPreferences.getPrefsPublic(service).edit().putBoolean("t9_merge_zero_enter", true).commit()
+        showNineKeyPad()
+        typeDigits("64426")
+        tapTag("t9-enter-key")
+        until({ host.edit.text }) { host.edit.text.isNotEmpty() }
+        until({ service.candidateState.value }) { service.candidateState.value.inputText.isEmpty() }
     }
 
     @Test
@@ -150,20 +188,26 @@
 
     @Test
     fun aHeldKeyOffersItsLettersAndTheOneSlidToIsTyped() {
-        SettingsPreferences.getPrefsPublic(service).edit().putBoolean("letter_long_press_menu", true).commit()
-        showNineKeyPad()
-        // The menu reads A B C 2 a b c, opened on the digit; one cell (32 dp) right is "a".
-        holdTag("t9-key-2", 800, dx = 32 * host.activity.resources.displayMetrics.density, steps = 4)
+        pickFromAbcMenu(1)
         until({ service.candidateState.value }) { service.candidateState.value.inputText.startsWith("a") }
     }
 
     @Test
+    fun aHeldKeySlidTwoCellsTypesItsSecondLetter() {
+        pickFromAbcMenu(2)
+        until({ service.candidateState.value }) { service.candidateState.value.inputText.startsWith("b") }
+    }
+
+    @Test
+    fun aHeldKeySlidThreeCellsTypesItsThirdLetter() {
+        pickFromAbcMenu(3)
+        until({ service.candidateState.value }) { service.candidateState.value.inputText.startsWith("c") }
+    }
+
+    @Test
     fun swipesAndTapsOnTheZeroKeyMoveTheHighlightAndSpaceCommitsTheHighlightedCandidate() {
         showNineKeyPad()
-        for (digit in "64426") tapTag("t9-key-$digit")
-        until({ service.candidateState.value }) {
-            service.candidateState.value.inputText == "64426" && service.candidateState.value.candidates.size > 2
-        }
+        typeDigits("64426")
         // Right twice and left once: the second candidate, for the candidates still shown.
         dragTag("t9-zero-key", 80f, 0f)
         dragTag("t9-zero-key", 80f, 0f)
@@ -173,10 +217,37 @@
         // A tap steps on to the third; space commits it, not the first.
         tapTag("t9-zero-key")
         until({ service.candidateFocus.value }) { service.candidateFocus.value?.index == 2 }
-        val third = service.candidateState.value.candidates[2]
-        tapTag("space-key")
-        until({ host.edit.text }) { host.edit.text.isNotEmpty() }
-        assertEquals(third, host.edit.text.toString())
+        assertSpaceCommits(service.candidateState.value.candidates[2])
+    }
+
+    @Test
+    fun spaceWithNoHighlightCommitsTheFirstCandidate() {
+        showNineKeyPad()
+        typeDigits("64426")
+        assertSpaceCommits(service.candidateState.value.candidates[0])
+    }
+
+    @Test
+    fun aHighlightBroughtBackToTheStartLeavesTheFirstCandidateToSpace() {
+        showNineKeyPad()
+        typeDigits("64426")
+        dragTag("t9-zero-key", 80f, 0f)
+        until({ service.candidateFocus.value }) { service.candidateFocus.value?.index == 1 }
+        dragTag("t9-zero-key", -80f, 0f)
+        until({ service.candidateFocus.value }) { (service.candidateFocus.value?.index ?: 0) == 0 }
+        assertSpaceCommits(service.candidateState.value.candidates[0])
+    }
+
+    @Test
+    fun aDigitTypedAfterTheHighlightMovedLeavesTheFirstCandidateToSpace() {
+        showNineKeyPad()
+        typeDigits("6442")
+        dragTag("t9-zero-key", 80f, 0f)
+        until({ service.candidateFocus.value }) { service.candidateFocus.value?.index == 1 }
+        typeDigits("6", whole = "64426")
+        // The highlight was for the candidates of 6442: it does not hold for the new ones.
+        assertFalse(service.candidateFocus.value?.matches(service.candidateState.value) == true)
+        assertSpaceCommits(service.candidateState.value.candidates[0])
     }
 
     /** The colour the rail's syllable [syllable] is drawn in. */
